The sign-in part of the task data is three loose values: a count of consecutive sign-ins, a flag for today and a list of numbers, one per day. Any screen that shows the sign-in run has to combine them by index itself, and nothing tells it which day can be signed today or how much reward is left. The sign-in data should describe each day (its number, reward and whether it is signed, open today or still to come), plus the next day and the signed and remaining reward totals. Odd counts and null rewards must not break this. Existing accessors and the JSON stay as they are.

The sign-in bean holds what the response carries and nothing more. It has continueSignInCount, signedInFlag and signedInArray, each with a plain getter and setter. The meaning only appears when the three are put together: the position of an entry in signedInArray is a day, the count says how many of those days are done, and the flag says whether today's turn is used up. No method in the bean makes that connection.

So the work falls to the caller. TaskFragment loops over getSignedInArray() by index, compares the index with getContinueSignInCount() to choose between a success and a failed view, and looks at isSignedInFlag() separately. That is enough for two looks, but the rule sits in a screen class, where it is awkward to test and easy to copy slightly wrong. It also cannot tell the day the user can sign right now from a day that is further away, because the loop's comparison never involves the flag.

I want the bean to answer these questions itself. The central piece is signInDays(), which returns one SignInDay per entry of signedInArray with a one-based day number, the reward and a state. The state is one of three values: SIGNED, AVAILABLE or UPCOMING. A pair of booleans would do the same job less well, since it allows a combination that means nothing, namely a day that is both signed and still open.

The rule for the state is short. An index below the number of signed days is SIGNED, which matches the comparison the fragment makes today. The index equal to that number is AVAILABLE, but only while signedInFlag is false. Everything else is UPCOMING. I read the flag as "today's sign-in is already made", and I take the count to include today once the flag is true. Both readings are probably right given the names and the way the fragment uses them, but the second is worth checking against a real response.

Take rewards 5, 10, 15, 20, 25, 30, 50 with a count of 2 and the flag false. Today the bean hands back exactly those three values and the caller has to work out the rest. With the new methods, days 1 and 2 are SIGNED, day 3 is AVAILABLE with reward 15, and days 4 to 7 are UPCOMING. The signed total is 15 and the remaining total is 140. If the flag is true and everything else is equal, day 3 becomes UPCOMING, because its turn comes no earlier than tomorrow, and both totals stay at 15 and 140.

The count and the list come from separate keys, so nothing guarantees that they agree. A count of 9 with seven rewards is possible on paper, and so is a negative number. getContinueSignInCount() returns whatever arrived, and I leave it that way because someone may display the raw streak. For the derived methods I use signedDayCount(), which limits the count to the range from 0 to the size of the list. With a count of 9 and seven rewards it gives 7, so every day is SIGNED, nextDay() returns null and the remaining reward is 0.

A missing list needs no special branch. getSignedInArray() already returns a new empty ArrayList when the field is null, so I build on the getter and not on the field. Then signedDayCount() is 0 whatever the count says, signInDays() is empty, nextDay() is null and both totals are 0.

A null inside the list is a different matter. The element type is Integer, so a JSON null can sit between two numbers, and putting it into an int would throw a NullPointerException while a screen is being drawn. I count such an entry as a reward of 0 and keep the day in place. Dropping it would shift every later day by one and make the states wrong. The raw list is untouched, so existing readers of getSignedInArray() still see the null.

The result of signInDays() is a snapshot. Adding to it or removing from it could never change the bean, so I wrap it with Collections.unmodifiableList, and a mistaken change fails at once where otherwise it would simply get lost. SignInDay has only final fields and no setters for the same reason. If the bean is changed through its setters, the caller asks for the days again.

I also considered storing the days in a field and refreshing it from the setters. I rejected that because the three properties arrive in no guaranteed order and Jackson may bind them straight to the annotated fields, so the refresh might never run. Working the list out on demand cannot go stale, and a sign-in run is short enough that the cost does not matter.

Naming needs some care here. Jackson treats public methods that begin with get or is as properties, so something like getNextDay() on the bean would turn up as an extra key whenever the entity is written back to JSON. The derived methods are therefore called signInDays(), signedDayCount(), nextDay(), signedReward() and remainingReward(). The bean's comment states the reason, so that nobody later renames them to look like their neighbours. SignInDay itself may use ordinary getters, because it is never reachable as a property.

All of this belongs on SignInInfoV4Bean and not on the entity around it. The state lives in the bean, and the bean does not implement Serializable. The file imports Serializable, so the outer class probably does implement it, and new public methods there could change its default serial version identifier for no benefit. The price is that a caller still has to deal with a missing sign-in object before asking for the days, which is the same duty it has today.

The header comment has to follow, since it speaks of two nested static classes and there will be three. It should also say that the third is computed and has no place in the JSON. I add a comment on signedInArray as well, because the order of its entries and the chance of a null now matter to code in this file and not only to the screen.

Tests should fix the boundaries. With the seven rewards above I would check a count of 0, 2 and 7 with the flag both ways, and for each the states, nextDay() and the two totals, which must always add up to 155. Further cases are a count of 9, a negative count, a null list and a list with a null in the middle, where the day numbers must stay consecutive. One more should write a bean to JSON and confirm that only the three known keys appear, and another should confirm that the list of days rejects changes. The fragment can keep its present loop and move to signInDays() separately, since every accessor it uses behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Models task data parsed from JSON: a sign-in summary, a list of task entries, a gold count and a
- * zero-buy flag. The two nested static classes hold the sign-in state and each task entry. The
- * list getters return a new empty ArrayList when their field is null, so callers can iterate
- * without null checks.
+ * zero-buy flag. Two nested static classes hold the sign-in state and each task entry as parsed;
+ * a third, SignInDay, is computed from the sign-in state and never appears in the JSON. The list
+ * getters return a new empty ArrayList when their field is null, so callers can iterate without
+ * null checks.
  */
 package com.lorneria.android.xqb.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -71,6 +73,9 @@
     /**
      * Sign-in state: a count of consecutive sign-ins, a signed-in flag and an integer list.
      * Missing keys leave 0, false and null.
+     *
+     * signInDays() joins the three into one entry per day. The derived methods avoid the get and
+     * is prefixes on purpose, so that Jackson does not take them for JSON properties.
      */
     public static class SignInInfoV4Bean {
 
@@ -78,6 +83,10 @@
         private int continueSignInCount;
         @JsonProperty("signedInFlag")
         private boolean signedInFlag;
+        /**
+         * One reward per day of the sign-in run, first day first. An entry is null when the
+         * response carries a JSON null at that position.
+         */
         @JsonProperty("signedInArray")
         private List<Integer> signedInArray;
 
@@ -89,12 +98,35 @@
             this.signedInFlag = signedInFlag;
         }
 
+        /**
+         * State of the day at the given zero-based index. The first unsigned day is open only
+         * while today's sign-in has not been made; all later days still have to wait.
+         */
+        private SignInDay.State stateOf(int index) {
+            int signedDays = signedDayCount();
+            if (index < signedDays) {
+                return SignInDay.State.SIGNED;
+            }
+            if (index == signedDays && !signedInFlag) {
+                return SignInDay.State.AVAILABLE;
+            }
+            return SignInDay.State.UPCOMING;
+        }
+
         public int getContinueSignInCount() {
             return continueSignInCount;
         }
 
         public void setContinueSignInCount(int continueSignInCount) {
             this.continueSignInCount = continueSignInCount;
+        }
+
+        /**
+         * Number of listed days that are signed. The count and the list come from separate keys
+         * and may disagree, so the count is limited to the range from 0 to the list size.
+         */
+        public int signedDayCount() {
+            return Math.max(0, Math.min(continueSignInCount, getSignedInArray().size()));
         }
 
         public List<Integer> getSignedInArray() {
@@ -105,6 +137,53 @@
 
         public void setSignedInArray(List<Integer> signedInArray) {
             this.signedInArray = signedInArray;
+        }
+
+        /**
+         * The sign-in run as one entry per day, in order. The list is a read-only snapshot; call
+         * again after changing this object. A null reward counts as 0 and keeps its day.
+         */
+        public List<SignInDay> signInDays() {
+            List<Integer> rewards = getSignedInArray();
+            List<SignInDay> days = new ArrayList<>(rewards.size());
+            for (int i = 0; i < rewards.size(); i++) {
+                Integer reward = rewards.get(i);
+                days.add(new SignInDay(i + 1, reward == null ? 0 : reward, stateOf(i)));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * The first day that is not signed yet, or null when every listed day is signed.
+         */
+        public SignInDay nextDay() {
+            List<SignInDay> days = signInDays();
+            int signedDays = signedDayCount();
+            return signedDays < days.size() ? days.get(signedDays) : null;
+        }
+
+        /**
+         * Sum of the rewards of all signed days.
+         */
+        public int signedReward() {
+            return sumRewards(true);
+        }
+
+        /**
+         * Sum of the rewards of all days that are not signed yet.
+         */
+        public int remainingReward() {
+            return sumRewards(false);
+        }
+
+        private int sumRewards(boolean signed) {
+            int sum = 0;
+            for (SignInDay day : signInDays()) {
+                if (day.isSigned() == signed) {
+                    sum += day.getReward();
+                }
+            }
+            return sum;
         }
     }
 
@@ -176,4 +255,49 @@
             this.describe = describe;
         }
     }
+
+    /**
+     * One day of the sign-in run, computed by SignInInfoV4Bean.signInDays(). Immutable and not
+     * bound to any JSON key.
+     */
+    public static class SignInDay {
+
+        public enum State {
+            /** Already signed. */
+            SIGNED,
+            /** Not signed yet and can be signed today. */
+            AVAILABLE,
+            /** Cannot be signed before a later day. */
+            UPCOMING
+        }
+
+        private final int day;
+        private final int reward;
+        private final State state;
+
+        private SignInDay(int day, int reward, State state) {
+            this.day = day;
+            this.reward = reward;
+            this.state = state;
+        }
+
+        /**
+         * Day number within the run, starting at 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isSigned() {
+            return state == State.SIGNED;
+        }
+    }
 }
